A description text for an equipment specification property can only be looked up today for one exact language, or by listing every row of the tenant. If the user's language has no row, or has a row with an empty text, the caller is left without anything to show and must guess again, language by language.

We want to fetch all texts of one property within a tenant, in a stable order, and to get the best one for a list of languages in order of preference. Rows without text are passed over. Callers choose whether any other language may stand in, and can ask for just the text. Existing lookups, stored data and XML stay as they are.

The entity holds one text per language, yet the two existing queries only cover the extremes. One demands languageID, equipmentSpecificationProperty and tenant together, so it answers for exactly one language. The other takes only the tenant and returns every description the tenant has, for all properties. Nothing answers the question in between: which texts exist for this property, and which should this user see.

That question comes up whenever the wanted language is absent. With the exact lookup, a caller has to run the query for the first language, notice that there is no row, run it again for the next one, and so on. A missing row is also only half of the problem. The DESCRIPTION column has no nullable = false, unlike LANG, so a row can exist for a language and still carry no text. The exact lookup returns such a row as a perfectly good hit, and the caller ends up with a null description.

Take a property with three rows in one tenant: DE with a null description, EN with "Diameter", and FR with "Diamètre". A German user whose second choice is English asks for DE. Under the present query the DE row comes back and getDescription gives null, although a usable English text is sitting in the next row. With the new selection and the order DE, EN, the DE row is passed over because it has no text, and the EN row with "Diameter" is returned.

The same rows show the other case. For a user who wants only ES, the present query finds nothing. The strict selection also returns null, which is right for a caller that must not show a foreign text. The lenient selection returns the first row that has a text. When the rows come from the new query they normally arrive as DE, EN, FR, so DE is skipped for its null text and "Diameter" is the answer again.

I split the work between a query and plain Java. The query fetches all rows of one property and tenant, and the preference order is applied to the result in memory. I could express the preference in JPQL with a CASE in the ORDER BY, but that fixes the number of languages in the query text, and support for it varies between persistence providers. An IN list has a similar portability problem with collection parameters, and it still would not sort by preference. One property probably has only a handful of languages, so loading them all is cheap and costs one round trip instead of one per language.

Filtering the existing findAll result would work without a new query, but it would load the whole tenant to show one property. It would also mix the rows of different properties, and the selection methods deliberately do not look at the owning property. I state in their comment that the rows must belong to one property, because handing them a tenant-wide list would quietly return the text of some other property.

The query sorts by languageID and then by uiid. The order does not matter for a strict choice between different languages, since the caller's order decides that. It matters in two other situations: when any language may stand in, and when two rows exist for the same language. I see no constraint in the mapping around LANG that rules out the second case, so I want the older id to win every time rather than whatever the database happens to return first.

Language comparison has to agree with what is stored. setLanguageID passes its argument through StringUtils.getTrimmedOrNullValue, so a requested language gets the same treatment before it is compared. A request for " EN " is then treated exactly as a stored language would have been. I keep the comparison case-sensitive. Declaring "en" and "EN" equal would be a new rule about language codes, and the existing query compares languageID with plain equality, so the two paths could disagree on the same row in a database that distinguishes case. A null or blank request simply matches nothing, and the loop goes on to the next language.

For the check on the text itself I do not lean on the setter. The setter cleans values on the way in, but a row loaded from the database probably reaches the field without passing through it, and other writers may have stored blanks. So hasText looks at the field directly and treats null and whitespace-only content alike. A text such as "0" or "-" still counts, because judging the content is not this entity's business.

Strict and lenient selection are two methods rather than one with a boolean argument. At a call site a bare true tells the reader nothing, and the boolean would have to stand awkwardly in front of the varargs languages. The lenient method calls the strict one first and only then takes the first row with a text, so the preference rule exists once. Both return the entity, not the text, because a caller that shows a substitute often wants to know which language it got. The third method returns just the text, for callers that only copy a description onward, as the core service already does when it passes getDescription from one entity to setDescription of another.

I considered writing the selection against IEntityDescription, which this class implements and sibling descriptions probably implement too. That would belong in a shared helper, not in one entity, and I would first have to check that the siblings treat empty texts the same way. Keeping it here serves the concrete need, and the methods can move later without changing their behaviour.

The XML form must not change. The class is serialized, so I avoid anything that looks like a bean property. hasText has no get or is prefix, isInLanguage takes an argument, and the selection methods are static, so JAXB has no getter and setter pair to bind. On the persistence side no field is introduced and the column definitions keep their values, so the table is untouched. The header comment speaks of two named queries and has to be brought up to date along with this.

Existing callers keep what they have. The MII service creates a description with the constructor and sets text and language, and the property entity links and unlinks itself through setEquipmentSpecificationProperty; none of that is affected. The two present queries keep their names and parameters. The new query needs EquipmentSpecificationProperty and Tenant bound, under the same parameter names as before, and no LanguageID. As JPQL is checked when the persistence unit starts, a deployment with the real provider is the proper check for its syntax.

Tests for the selection need no database. With the DE, EN and FR rows above I would pin that DE, EN gives the EN row, that FR, EN gives the FR row even though EN comes earlier in the list, and that ES alone gives null strictly and the EN row leniently. Further cases are a whitespace-padded request, a null among the languages, an empty list, two rows of the same language where the first wins, and a set of rows without any text, where all three methods return null. One persistence test should confirm that the query leaves out other properties and other tenants, and that it sorts as promised.

@@ -1,7 +1,10 @@
 /*
  * Persists and serializes one language-specific description text for an equipment specification
- * property, scoped by tenant. Rows live in V95_OPDE_EQPR_TX and are found through two named
- * queries: one looks up by language, property and tenant, and the other lists a tenant's rows.
+ * property, scoped by tenant. Rows live in V95_OPDE_EQPR_TX and are found through three named
+ * queries: one looks up by language, property and tenant, one lists a tenant's rows, and one
+ * lists all languages of a single property within a tenant. The result of the last one can be
+ * handed to the static select methods, which pick the row for the first language in the
+ * caller's order of preference that actually has a text.
  * String setters pass their values through StringUtils.getTrimmedOrNullValue before storing them,
  * while timestamps are kept as given. The owning property is loaded eagerly with each row, left
  * out of XML, and cleared just before the entity is removed.
@@ -14,6 +17,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -48,7 +52,15 @@
                                             "WHERE eqd.languageID=:LanguageID AND eqd.equipmentSpecificationProperty=:EquipmentSpecificationProperty " +
                                             "AND eqd.tenant =:Tenant"),
     @NamedQuery(name = "EquipmentSpecificationPropertyDescription.findAll", query = "SELECT p FROM EquipmentSpecificationPropertyDescription p " +
-		                                    "WHERE  p.tenant =:Tenant")
+		                                    "WHERE  p.tenant =:Tenant"),
+	// Lists one property in all its languages; EquipmentSpecificationProperty and Tenant must be
+	// bound, and there is no LanguageID parameter. The order is fixed by language and then by id,
+	// so that the select methods below give the same answer on every call, even if a language
+	// occurs twice.
+    @NamedQuery(name = "EquipmentSpecificationPropertyDescription.findAllByEquipmentSpecificationProperty", query = "SELECT eqd FROM EquipmentSpecificationPropertyDescription eqd " +
+                                            "WHERE eqd.equipmentSpecificationProperty=:EquipmentSpecificationProperty " +
+                                            "AND eqd.tenant =:Tenant " +
+                                            "ORDER BY eqd.languageID, eqd.uiid")
 })
 public class EquipmentSpecificationPropertyDescription extends EntityCommon implements IEntityDescription {
 	private static final long serialVersionUID = 1L;
@@ -78,6 +90,8 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;
 
+    // The text may be null: a row can exist for a language without having been translated yet.
+    // hasText tells such rows apart, and the select methods pass over them.
     @Column(name = "DESCRIPTION", length = 255)
     private String description;
     
@@ -167,6 +181,13 @@
 
     public void setDescription(String description) {
         this.description = StringUtils.getTrimmedOrNullValue(description);
+    }
+
+    // Tells whether this row has something to show. The field is checked here once more, and not
+    // only in the setter, because a loaded row may hold blanks that never went through the setter.
+    // Not named like a getter, so that it does not become part of the XML.
+    public boolean hasText() {
+        return description != null && description.trim().length() > 0;
     }    
 
     @Override
@@ -177,6 +198,14 @@
 
     public void setLanguageID(String languageID) {
         this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+    }
+
+    // The requested language is treated the same way as in setLanguageID before it is compared, so
+    // surrounding blanks do not matter. Upper and lower case do matter. A language that is null
+    // after this treatment matches no row.
+    public boolean isInLanguage(String languageID) {
+        String requestedLanguageID = StringUtils.getTrimmedOrNullValue(languageID);
+        return requestedLanguageID != null && requestedLanguageID.equals(this.languageID);
     }
 
     public void setEquipmentSpecificationProperty(EquipmentSpecificationProperty equipmentSpecificationProperty) {
@@ -190,6 +219,54 @@
         return this.equipmentSpecificationProperty;
     }
 
+    // Picks the description for the first of the given languages that has a text. The languages are
+    // given in order of preference, and that order decides, not the order of the descriptions. If
+    // a language occurs twice, the first description with a text wins.
+    //
+    // All descriptions must belong to the same property and tenant, as the query
+    // findAllByEquipmentSpecificationProperty returns them; the owning property is not compared
+    // here.
+    //
+    // Returns null if none of the languages has a text.
+    public static EquipmentSpecificationPropertyDescription selectByLanguage(
+            Collection<EquipmentSpecificationPropertyDescription> descriptions, String... languageIDs) {
+        for (String languageID : languageIDs) {
+            for (EquipmentSpecificationPropertyDescription candidate : descriptions) {
+                if (candidate.hasText() && candidate.isInLanguage(languageID)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Works like selectByLanguage, but lets any other language stand in when none of the given ones
+    // has a text. The stand-in is the first description with a text, so its choice depends on the
+    // order of the collection. The caller can read the language it got from getLanguageID.
+    //
+    // Returns null only if no description has a text at all.
+    public static EquipmentSpecificationPropertyDescription selectByLanguageOrAny(
+            Collection<EquipmentSpecificationPropertyDescription> descriptions, String... languageIDs) {
+        EquipmentSpecificationPropertyDescription selected = selectByLanguage(descriptions, languageIDs);
+        if (selected != null) {
+            return selected;
+        }
+        for (EquipmentSpecificationPropertyDescription candidate : descriptions) {
+            if (candidate.hasText()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns only the text of the description that selectByLanguageOrAny picks, or null if there
+    // is none. Callers that must not show a substitute language use selectByLanguage instead.
+    public static String selectText(
+            Collection<EquipmentSpecificationPropertyDescription> descriptions, String... languageIDs) {
+        EquipmentSpecificationPropertyDescription selected = selectByLanguageOrAny(descriptions, languageIDs);
+        return selected == null ? null : selected.getDescription();
+    }
+
     // Equality rests on uiid alone. Two unsaved instances that both hold uiid 0 compare equal, and
     // two loaded objects with uiid 25 are equal whatever their texts or languages.
     @Override
